A screen built on the titled base activity can only set up its title bar after its content is in place. Setting the title, title colour, bar background or a button's visibility earlier crashes. If the content is set a second time, everything chosen so far is lost and the bar returns to its layout defaults.

These choices should be accepted at any point from onCreate onwards and should hold for every later content view. A screen should also be able to hide or show the whole bar, which it cannot do today. Screens that set content first must behave as now.

The setters on this class are thin: each goes straight to a stored view. setTitleBarBackgroundColor calls titleBar.setBackgroundColor, setLeftButtonVisibility and setRightVisibility call setVisibility on leftButton and rightButton, and setTitleColor and both setTitle forms call titleText. Those references are null until setContentView has run, and the class comment says so. The bar can therefore only be configured in one window of the activity's life.

The order problem is easy to picture. A subclass that calls setRightVisibility(View.VISIBLE) in onCreate before setting its content gets as far as rightVisibilitySet = true, and then fails with a NullPointerException on rightButton. The request is sensible and the class even notes that it was made. It just has nowhere to put the value.

The second problem is quieter. Each setContentView finds the bar's views afresh in a newly installed frame, so whatever the setters did to the earlier views stays with those views. With setContentView(a), setTitle("Seats"), setContentView(b), the second bar shows whatever text the layout defines, not "Seats". Nothing fails, so the author of a screen that swaps its layout has to work out that all the bar setup must be repeated.

The fields show that something like this was probably intended. leftVisibilitySet and rightVisibilitySet record that a visibility was chosen, but not which one, so they cannot restore anything. titleBarVisible has a comment admitting that it keeps its initial value, so the bar is always shown. I can complete that idea instead of bringing in a different mechanism.

So each setter keeps its value together with a flag saying it was set, and touches the view only if there is one. A private applyTitleBarState then puts the kept values on a freshly installed bar. The flags matter because the base class does not know the layout's defaults. If a screen never chose a background, writing some stand-in colour would change how it looks, so an unset value has to leave the layout's own choice alone.

I considered having every setter simply call applyTitleBarState, which would be shorter. It is wrong here because the class also hands out its views. The seat selection screen calls getTitleText().setTextColor as well as setTitle and setTitleBarBackgroundColor. If a screen had once used setTitleColor, then recoloured the text through the getter, a later setTitle would bring the old colour back. Each setter therefore changes only its own property on the live bar, and the full replay happens only when a new bar is installed.

Another option is to install the frame early, the first time a setter needs it. That would make a title setter replace the window's content as a side effect, and it would do nothing for the second setContentView. Keeping plain values is less surprising and covers both cases.

The place of the replay inside setContentView matters too. I put it directly after the title's click listener is attached, when all the references point at the new bar, and before getCustomTitleView is called. A subclass may adjust the bar's views while building its custom view. With the replay first, such adjustments still come last, and an older kept value does not overwrite them.

For the title I keep a CharSequence. The resource form resolves its id with getText, which returns the styled text, so both forms share one field and the latest call wins. That needs a usable context, which is why the promise starts at onCreate and not at construction. I do not route setTitle(int) through setTitle(CharSequence), because the latter also calls clearFocus, and a subclass overriding it would suddenly be called from the other form. A null title is covered by titleSet: it is kept as a real choice, and TextView shows it as empty text.

Hiding the bar needs one new public method, setTitleBarVisible(boolean). It updates titleBarVisible and, if a bar exists, switches it between View.VISIBLE and View.GONE. From its comment, setContentView already honours that field, so a value set early should carry over without joining the replay. I use GONE so the bar gives up its space. Whether the content moves up into it depends on the frame layout, which still has to be checked. It is also worth checking that no subclass already declares a method of that name with narrower access.

With the new behaviour, the first example keeps View.VISIBLE in rightVisibility, skips the null button, and shows the right button once the content arrives. In the second, currentTitle holds "Seats" and the bar created for b shows it. If the screen calls setTitle("Rows") between the two layouts, the live bar changes at once and the next one shows "Rows" too.

For screens that set content once and then configure the bar, nothing differs. The view exists, so each setter makes the same view call as before, and the replay finds no flag set. The red packet screen works in that way, with setContentView followed by setTitle(R.string.hongbao_title_text). The visible difference is for a screen that sets content twice: its earlier choices now carry over. A screen relying on the reset would have to set its own values again, but that seems unlikely. Changes made directly on a view from a getter are still not remembered, since the class never learns of them.

Two comments stop being true and need rewording. The class comment says the setters depend on setContentView coming first, which now holds only for the getters, as they return null before it. The comment on titleBarVisible says the bar is always shown.

Tests should pin down both orders and the repeat. One should call every setter before setContentView and check each property on the resulting views. Another should configure the bar, set a second layout, and check that the values hold on the new views. A third should set nothing and check that the layout's defaults survive. I would also check that a colour set through getTitleText survives a later setTitle even when setTitleColor was used before, and that setTitleBarVisible(false) works before and after the content is set.

@@ -2,8 +2,11 @@
  * Fragment-activity counterpart of the titled base screen. setContentView wraps the given layout
  * in the shared title frame, stores the bar's left button, right button and title, and routes
  * their clicks by id to three overridable hooks. It then adds the screen's view into the content
- * container. The stored views are null until setContentView has run, so the getters and setters
- * depend on it being called first. This class has no image back button and no helpers that force
+ * container. The stored views are null until setContentView has run, so the getters return null
+ * before that. The setters work from onCreate onwards: each one keeps its value and applies it to
+ * the current bar if there is one, and setContentView applies the kept values to every bar it
+ * installs. Changes made directly on a view taken from a getter are not kept.
+ * This class has no image back button and no helpers that force
  * the buttons visible.
  */
 package com.tencent.movieticket.base.page;
@@ -25,13 +28,25 @@
 	private TextView rightButton = null;
 	private TextView titleText;
     /**
-     * The field is private and keeps its initial value here, so setContentView always shows the
-     * bar.
+     * Whether the whole bar is shown. setTitleBarVisible changes it, and setContentView follows it
+     * for every bar it installs.
      */
     private boolean titleBarVisible = true;
 
+    /**
+     * Values kept by the setters. Each one counts only while its flag is true; otherwise the bar
+     * keeps what the layout defines.
+     */
     private boolean leftVisibilitySet = false;
+    private int leftVisibility = View.VISIBLE;
     private boolean rightVisibilitySet = false;
+    private int rightVisibility = View.VISIBLE;
+    private boolean titleBarColorSet = false;
+    private int titleBarColor = 0;
+    private boolean titleSet = false;
+    private CharSequence currentTitle = null;
+    private boolean titleColorSet = false;
+    private int currentTitleColor = 0;
 
     private View.OnClickListener titleBarClickListener = new View.OnClickListener() {
 
@@ -77,19 +92,40 @@
 		return leftButton;
 	}
 
+	/**
+	 * Shows or hides the whole bar, including its buttons, title and custom view. The choice also
+	 * holds for content set later.
+	 */
+	public void setTitleBarVisible(boolean visible) {
+		titleBarVisible = visible;
+		if (titleBar != null) {
+			titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
     public void setTitleBarBackgroundColor(int color) {
-		titleBar.setBackgroundColor(color);
+		titleBarColorSet = true;
+		titleBarColor = color;
+		if (titleBar != null) {
+			titleBar.setBackgroundColor(color);
+		}
 
     }
 
     public void setLeftButtonVisibility(int visibility) {
 		leftVisibilitySet = true;
-		leftButton.setVisibility(visibility);
+		leftVisibility = visibility;
+		if (leftButton != null) {
+			leftButton.setVisibility(visibility);
+		}
 	}
 
 	public void setRightVisibility(int visibility) {
 		rightVisibilitySet = true;
-		rightButton.setVisibility(visibility);
+		rightVisibility = visibility;
+		if (rightButton != null) {
+			rightButton.setVisibility(visibility);
+		}
 	}
 
     @Override
@@ -123,6 +159,9 @@
 		titleText = (TextView) titleBar.findViewById(R.id.textview_title);
 		titleText.setOnClickListener(titleBarClickListener);
 
+		// Done before getCustomTitleView, so that what a subclass does to the bar there comes last.
+		applyTitleBarState();
+
         View customTitleView = getCustomTitleView();
 		if(customTitleView != null) {
 			ViewGroup customController = (ViewGroup) titleBar.findViewById(R.id.ll_custom_controller); 
@@ -138,18 +177,30 @@
 
     @Override
     public void setTitleColor(int color) {
-        titleText.setTextColor(color);
+        titleColorSet = true;
+        currentTitleColor = color;
+        if (titleText != null) {
+            titleText.setTextColor(color);
+        }
     }
 
 	@Override
 	public void setTitle(int titleId) {
-		titleText.setText(titleId);
+		titleSet = true;
+		currentTitle = getText(titleId);
+		if (titleText != null) {
+			titleText.setText(currentTitle);
+		}
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
-		titleText.setText(title);
-		titleText.clearFocus();
+		titleSet = true;
+		currentTitle = title;
+		if (titleText != null) {
+			titleText.setText(title);
+			titleText.clearFocus();
+		}
 	}
 
 	/**
@@ -167,4 +218,27 @@
 	public void onTitleBarRightButtonClick(View button) {
 	}
 
+	/**
+	 * Puts the values kept by the setters on the bar that setContentView has just installed. The
+	 * setters do not call this: each changes only its own property on a live bar, so that changes
+	 * made through the getters are not undone.
+	 */
+	private void applyTitleBarState() {
+		if (titleBarColorSet) {
+			titleBar.setBackgroundColor(titleBarColor);
+		}
+		if (leftVisibilitySet) {
+			leftButton.setVisibility(leftVisibility);
+		}
+		if (rightVisibilitySet) {
+			rightButton.setVisibility(rightVisibility);
+		}
+		if (titleSet) {
+			titleText.setText(currentTitle);
+		}
+		if (titleColorSet) {
+			titleText.setTextColor(currentTitleColor);
+		}
+	}
+
 }
